A goods item holds groups of product lines, each with a quantity and a price, but it cannot say what those contents are worth. Every screen that wants a line amount, a group sum or the value of the whole package has to parse the text values and add them up itself. The goods item should give exact totals for a line, a group and all groups, the number of product lines, and how far its own price lies below the contents. A total must never silently leave out a line whose quantity or price is unusable; such lines should be identifiable. Stored values stay untouched.

The goods item carries a two-level structure: a list of groups, and in each group a list of product lines. Each line has a num and a price, and both are Strings. The comment on those two fields says it outright: a line total such as num 2 times price 3.50 is not computed here, and a reader must parse both first. The same attitude stands on unPrice and price of the goods item, where the comment says no arithmetic or rounding happens.

That leaves the most natural question about a package, what its contents add up to, to whoever holds the object. Anyone who wants the answer has to walk both lists, guard against lists that are still null, parse two Strings per line, and decide what to do when one of them is blank. CreatePackageActivity already builds a GoodsDetParam and checks whether its price is empty, so an object in a half-filled state is an ordinary thing in this program.

The arithmetic belongs with the data, because each level knows exactly what it needs. A product line can multiply its own two fields, a group can sum its lines, and the goods item can sum its groups. So I put lineTotal on ProductListBean, productTotal on GroupListBean and groupsTotal on GoodsDetParam, each resting on the one below. A separate calculator class would have to reach through getters for everything and would be easier to overlook.

Changing num and price to numeric types would be the more radical answer, and I reject it. The setters take Strings today and callers hand them Strings. The text as entered also carries information, such as an empty field, that a number cannot hold. Keeping the fields and interpreting them only on request leaves every existing read and write as it is.

For the arithmetic I use BigDecimal rather than double. With double, three items at 0.1 come to 0.30000000000000004, which is no amount to show a shopkeeper. With BigDecimal, built from the text itself, the same line gives exactly 0.3. I do not round either: the result keeps the scale that the multiplication produces, and a screen that wants two decimals can set that when it formats.

The next question is what an unusable value means. Treating a blank price as zero would give a total that looks right and is too low, which is worse than no total at all. So lineTotal returns null when either half is unusable, and that null travels up: one bad line makes its group total null and the overall total null. I prefer null to an exception because incomplete input is normal while someone is still filling in a form.

A null total alone is not very helpful, since it does not say where the trouble is. For that I add unpricedProducts on the group and on the goods item. It returns the lines whose total cannot be computed, in list order, as the same objects that sit in the lists. A screen can then point at the row to correct. The returned list is a fresh one, so clearing or sorting it does not disturb the groups.

The reading of text goes through one private helper, parseAmount. It trims surrounding blanks and accepts plain digits with an optional decimal point, so 2, 3.50, .5 and 3. all pass. Signs and exponent notation are refused. A negative quantity makes no sense as package contents, and a value such as 1E999999999 is legal for BigDecimal but can demand an enormous amount of memory as soon as it is added to an ordinary number. Checking the form first also means the BigDecimal constructor never sees text it would throw on.

An absent list and an empty list are treated alike. A group without lines has a productCount of 0 and a productTotal of zero, so it does not spoil the sum of the other groups. A goods item without groups likewise totals zero. That zero would mislead in one place, though: comparing the price with no contents would suggest that the customer pays the full price for nothing. Therefore groupSaving checks productCount first and returns null when there is no line to compare with.

When there are lines, groupSaving is the total minus the goods item's price. It can be negative, when the package costs more than its parts, and I let it be. Clamping it to zero would hide a pricing mistake that somebody probably wants to see. If the price is blank or not a plain decimal, the answer is null. I leave unPrice out of this entirely, because the comment beside it gives no rule for how it relates to the groups.

Take an example with two groups. The first holds num 2 at price 3.50 and num 1 at price 12, the second holds num 3 at price 4.00, and the goods item's price is 25. At present the object offers only those Strings. With the new methods the lines give 7.00, 12 and 12.00, the groups give 19.00 and 12.00, groupsTotal gives 31.00 and groupSaving gives 6.00. If the price of the second line is then emptied, the first group, groupsTotal and groupSaving all give null, unpricedProducts returns exactly that one line, and productCount is still 3.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, and a computed getGroupsTotal would then turn up as an extra field in whatever is sent. I therefore name the methods without either prefix. GoodsDetEntity extends this class and declares its own getId, so it may override other getters as well; for that reason the goods-level methods read through getGroupList and getPrice rather than straight from the fields.

The classes are Serializable, and new public methods shift the default stream identifier of a class that does not declare one. Passing such an object between screens of one running app is not affected by that. Whether a serialized copy is ever kept on disk from one app version to the next still has to be checked before release. The comments need attention as well: the ones claiming that nothing here parses prices, or that a line total is not computed, become false and have to describe the new division of labour.

A test should pin down the two-group example with its exact values, comparing by compareTo where scale is irrelevant. It should cover a null group list, an empty group beside a filled one, and a goods item with a price but no lines, where groupsTotal is zero and groupSaving is null. For the text forms it should try null, an empty String, surrounding blanks, -1, 1E5 and abc. Finally it should check that num and price still return exactly the text that was set after all totals have been asked for.

@@ -1,14 +1,20 @@
 /*
  * Bean describing one goods item: texts, prices, stock, refund and booking switches, validity and
  * listing timing, purchase limits, store ids, and a two-level list of groups that each hold
- * product lines. Values pass through unchanged; nothing here parses prices or times or
- * cross-checks fields. The nested GroupListBean and ProductListBean are static and Serializable,
+ * product lines. Stored values pass through unchanged; times are never parsed and the switches are
+ * not cross-checked. The one thing computed here is what the groups are worth: lineTotal,
+ * productTotal and groupsTotal multiply and add the product lines on request, and groupSaving
+ * compares the result with price. None of these is named like a getter, so that bean-based
+ * serializers do not take them for stored properties.
+ * The nested GroupListBean and ProductListBean are static and Serializable,
  * so the whole tree can serialize together, and toString walks the tree through each nested
  * toString.
  */
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetParam implements Serializable {
@@ -22,8 +28,9 @@
      */
     private String pics;
     /**
-     * unPrice and price are Strings, so no arithmetic or rounding happens here; consumers parse
-     * them, and an unparsable value fails only at that point.
+     * unPrice and price are Strings and are kept exactly as set. Only groupSaving reads price as
+     * a number, and it answers null when price is not a plain decimal; other consumers parse the
+     * values themselves, and an unparsable value fails only at that point.
      */
     private String unPrice;
     private String price;
@@ -80,7 +87,8 @@
     private String goodsDesc;
     /**
      * Each GroupListBean carries its own productList, giving a list of lists; both levels are null
-     * until set and are stored by reference.
+     * until set and are stored by reference. The totals treat a null list like an empty one and
+     * are worked out afresh on each call, so they follow later changes to the lists.
      */
     private List<GroupListBean> groupList;
     /**
@@ -408,6 +416,72 @@
 
     public void setWarmTip(String warmTip) {
         this.warmTip = warmTip;
+    }
+
+    /**
+     * Number of product lines over all groups, whether or not their amounts are usable.
+     */
+    public int productCount() {
+        int count = 0;
+        List<GroupListBean> groups = getGroupList();
+        if (groups != null) {
+            for (GroupListBean group : groups) {
+                count += group.productCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact, unrounded sum of all product lines in all groups, zero when there are none. One line
+     * without a usable num or price makes the result null, so that a total never leaves a line
+     * out unnoticed; unpricedProducts tells which lines are to blame.
+     */
+    public BigDecimal groupsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<GroupListBean> groups = getGroupList();
+        if (groups != null) {
+            for (GroupListBean group : groups) {
+                BigDecimal groupTotal = group.productTotal();
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far price lies below groupsTotal; negative when the goods item costs more than its
+     * contents. Null when there is no product line to compare with, when the total is unknown or
+     * when price is not a plain decimal.
+     */
+    public BigDecimal groupSaving() {
+        if (productCount() == 0) {
+            return null;
+        }
+        BigDecimal total = groupsTotal();
+        BigDecimal ownPrice = parseAmount(getPrice());
+        if (total == null || ownPrice == null) {
+            return null;
+        }
+        return total.subtract(ownPrice);
+    }
+
+    /**
+     * The product lines of all groups whose lineTotal is null, in list order. The list is new on
+     * each call, its elements are the stored lines themselves.
+     */
+    public List<GroupListBean.ProductListBean> unpricedProducts() {
+        List<GroupListBean.ProductListBean> unpriced = new ArrayList<>();
+        List<GroupListBean> groups = getGroupList();
+        if (groups != null) {
+            for (GroupListBean group : groups) {
+                unpriced.addAll(group.unpricedProducts());
+            }
+        }
+        return unpriced;
     }
 
     @Override
@@ -454,8 +528,24 @@
     }
 
     /**
-     * A named group of product lines; being static, it can be built without a GoodsDetParam
-     * instance.
+     * Reads plain digits with an optional decimal point, ignoring surrounding blanks. Anything
+     * else gives null, including signs and exponents: a negative amount makes no sense here, and
+     * a huge exponent would make the later addition extremely expensive.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A named group of product lines that can total itself; being static, it can be built without
+     * a GoodsDetParam instance.
      */
     public static class GroupListBean implements Serializable {
 
@@ -476,6 +566,46 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Number of product lines in this group, 0 while productList is null.
+         */
+        public int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Exact sum of the lines in this group, zero for a group without lines and null as soon
+         * as one line has no usable num or price.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    BigDecimal lineTotal = product.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lines of this group whose lineTotal is null, in list order, as a new list.
+         */
+        public List<ProductListBean> unpricedProducts() {
+            List<ProductListBean> unpriced = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.lineTotal() == null) {
+                        unpriced.add(product);
+                    }
+                }
+            }
+            return unpriced;
         }
 
         @Override
@@ -499,8 +629,8 @@
             private String productId;
             private String unit;
             /**
-             * num and price are Strings, so a line total such as num 2 times price 3.50 is not
-             * computed here; a reader must parse both first.
+             * num and price are Strings and are kept exactly as set; lineTotal parses both on
+             * request, so num 2 and price 3.50 give 7.00 without changing either field.
              */
             private String num;
             private String price;
@@ -551,6 +681,19 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * num times price, exact and unrounded, or null when either of them is missing or is
+             * not a plain decimal.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
             }
 
             @Override
